App-open ads are wasted or offered twice. An ad that has been sent off to be shown can be picked again by another start before the SDK reports it on screen. A replacement that loads while an ad is showing is thrown away on dismissal. Starts that come while a load is still running each send another request, and the later result overwrites the earlier unused ad. We want each loaded ad offered for showing once only, replacements kept through dismissal even when requested mid-show, and one load outstanding at a time. Without a current activity, the ad must still be kept.

The manager tracks its ad through one field, appOpenAd, and that field answers two questions at once: whether there is an ad to show, and which ad is on screen. At present it keeps pointing at the ad from the moment the load succeeds until the dismissal callback b() sets it to null. All three problems come from that overlap, or from fetchAd having no memory of a request it has already sent.

The first problem is the gap between the show call and the a() callback. isShowing only becomes true inside a(), and its comment says that this is the only place that sets it. Until then the reference is still set and the flag is still false, so a second ON_START satisfies the same conditions and passes the same ad to the SDK again. If a show call never leads to a(), the ad also stays in the field and is tried again on each start until it goes stale.

The second problem is in b(). It clears appOpenAd without asking what the field holds by then. Say ad A was loaded 3 hours 58 minutes ago and is now on screen. A start at 4 hours 1 minute goes to the "Can not show ad." branch, and fetchAd finds A stale and requests B. B arrives and overwrites the field. The user dismisses A, b() sets the field to null, B is lost unseen, and a third request goes out for C.

The third problem needs no showing ad at all. fetchAd returns early for disabled ads and for a fresh held ad, but not for a request still on its way. Two starts in quick succession on a slow connection send two requests. When both succeed, the second result replaces the first, which nobody has seen.

For the first two I drop the reference at the handover. Inside the activity check I copy appOpenAd to a local, set the field to null, and make the show call on the local. From then on the field means only "loaded and not yet offered", so b() no longer has to clear it. In the example, the field is null once A is handed over, the start at 4 hours 1 minute requests B, B is stored, and on dismissal b() resets isShowing and calls fetchAd, which returns because B is fresh. Two ads are loaded in all, and neither is lost.

I considered setting isShowing to true just before the show call instead. That closes the gap, but the flag is static and is cleared only on dismissal, so a show that never gets on screen would block every instance for the rest of the process. It would also leave b() discarding replacements. Comparing the held ad with the shown one in b() would save B, yet do nothing about the gap. Moving the reference out covers both with one step.

Dropping the reference early has a consequence I have to deal with. Today a start during a show usually stops in fetchAd because the showing ad is still held and fresh. Once the field is empty, that start sends a request, and a dismissal soon afterwards would send another. So the limit on outstanding requests is part of the same fix. The existing loadCallback field serves well for this: it is assigned just before the request is sent, and nothing resets it today. If both outcomes of the load set it back to null, a non-null value means that an answer is still due, and fetchAd can return.

The failure path matters as much as the success path here. If only success cleared loadCallback, one failed load would stop all later ones, whereas now the next start simply tries again. With both callbacks clearing it, that retry is kept. The scheme does rely on the SDK answering every load through one of the two methods, which is probably so and is worth checking against the SDK version in use.

The handover has to stay inside the check for a current activity. With no activity, the ad is meant to be kept and no fetch started, and clearing the field any earlier would lose it. The lifecycle adapter calls onStart() with no arguments and sees no difference in its signature. What does change in behaviour is that a replacement may be requested while an ad is on screen, and that an ad whose show call comes to nothing is not offered a second time; the next start fetches a new one.

Tests should pin down these cases: two starts before a() give one show call for the ad; an ad that loads during a show is still held after b(); two starts during a pending load send one request; a start after a failed load sends a new one; and a start without an activity leaves appOpenAd set. The comments on the dismissal, on the fallback branch, on fetchAd and at the head of the file describe the old ownership of the reference, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad whenever the observed lifecycle reaches ON_START, provided ads are enabled,
  * no ad is already showing, and a loaded ad is less than four hours old. Otherwise it starts a
- * fetch. After a shown ad is dismissed, the reference is dropped and the next fetch begins.
+ * fetch. The reference is dropped when the ad is handed over to be shown, so each ad is offered only
+ * once. The next fetch begins at the latest when the shown ad is dismissed, and only one fetch is
+ * outstanding at a time.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -23,6 +25,10 @@
 
     ActivityTracker adService;
     private DictionaryApplication application;
+    /**
+     * The loaded ad that has not been offered for showing yet, or null. It never refers to the ad
+     * that is on screen.
+     */
     com.google.android.gms.ads.appopen.a_2 appOpenAd;
     /**
      * Static, so one showing ad blocks every instance. The show callbacks set and clear it.
@@ -32,6 +38,10 @@
      * Time in ms of the last successful load, read by isFresh.
      */
     private long loadTime;
+    /**
+     * Callback of the load that is still running, or null if none is. Both outcomes of a load
+     * reset it.
+     */
     private com.google.android.gms.ads.appopen.a_2.a_3 loadCallback;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -48,11 +58,12 @@
                         new h() {
                             @Override
                             public void b() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
+                                // The dismissed ad left appOpenAd before it was shown. Anything
+                                // held there now is its replacement and has to be kept.
                                 isShowing = false;
-                                // A replacement is requested right after dismissal, so the next
-                                // start has one ready.
+                                // Unless a replacement was loaded or requested during the show,
+                                // it is requested right after dismissal, so the next start has
+                                // one ready.
                                 fetchAd();
                             }
 
@@ -64,13 +75,18 @@
                         };
                 // Without a current activity, the ad is kept but not shown, and no fetch starts.
                 if (adService != null && adService.getCurrentActivity() != null) {
-                    appOpenAd.a(adService.getCurrentActivity(), fullScreenContentCallback);
+                    // Drop the reference before the show call. isShowing is only set once the ad is
+                    // on screen, and another ON_START before that must not offer this ad again.
+                    com.google.android.gms.ads.appopen.a_2 adToShow = appOpenAd;
+                    appOpenAd = null;
+                    adToShow.a(adService.getCurrentActivity(), fullScreenContentCallback);
                 }
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached while an ad is showing. fetchAd then returns at once if the held ad
-                // is still fresh.
+                // Also reached while an ad is showing. The replacement is then requested early and
+                // survives the dismissal. fetchAd returns at once if a fresh ad is held or a load
+                // is still running.
                 fetchAd();
             }
         }
@@ -78,14 +94,16 @@
     }
 
     /**
-     * Requests a new ad unless ads are disabled or a fresh one is already held. On success, the
-     * callback stores the ad and its load time.
+     * Requests a new ad unless ads are disabled, a fresh one is already held, or an earlier load is
+     * still running. On success, the callback stores the ad and its load time.
      */
     public final void fetchAd() {
         Log.d("AppOpenManager", "fetch ads");
         if (application == null) return;
         if (AppUtils.areAdsDisabled(application)) return;
         if (isAdAvailable()) return;
+        // A second load would overwrite the unused ad that the running one delivers.
+        if (loadCallback != null) return;
         loadCallback =
                 new com.google.android.gms.ads.appopen.a_2.a_3() {
                     @Override
@@ -94,11 +112,14 @@
                         appOpenAd = ad;
                         // This load time starts the four-hour freshness window.
                         loadTime = (new Date()).getTime();
+                        loadCallback = null;
                     }
 
                     @Override
                     public void a() {
                         Log.d("AppOpenManager", "failed to laod");
+                        // Reset here too, so the next start can try again.
+                        loadCallback = null;
                     }
                 };
         AdRequest request = AppUtils.buildAdRequest(application);
